Submitting the group form looks up the chosen organization in the joined-org list more than once, and reads and checks the price field several times, including again inside the update callback. Resolve the selection and price once per submission and reuse them everywhere.

In createPreGroup the selected spinner position indexes info.orgInfoList. The id is read from that list when the params are built. Later, inside the update success callback, the same list is indexed again for org_name. The price field goes through TextUtils.isEmpty and getText in two separate branches for the request, and once more in the callback for the "price" extra. Every submission repeats this work. The callback also reads the live EditText and list at response time, not the values that were actually sent.

I will resolve everything once, right after the position is read. A boolean hasOrg records position>0. orgId and orgName come from one lookup each, with 0 and "/" when no organization is chosen. priceText is the field text, or "0" when empty. All are final so the anonymous handler can capture them. I prefer this to re-reading inside the callback, because the request and the result intent then agree by construction. It also avoids repeating the isEmpty ternary in two branches.

The org_id value is the list entry's numeric id widened to long. RequestParams writes it as the same decimal text, so the server sees an identical parameter. The price key stays evaluateLessonTO.evaluate_price on update and price on create, and an empty field still sends "0". In the callback, the old check position==0 becomes !hasOrg. The two differ only for a position below 0, which probably cannot happen once info is set, because the adapter always holds the no-organization entry and defaults to it. One caller-visible difference: the "price" extra now carries the value from the moment of submission. Previously it carried whatever the field held when the response arrived.

For example, take position 2 with the list's second entry named "A". The request sends that entry's id, and the result carries org "A" and no price, both before and after. Now take position 0 with an empty price. The request sends org_id 0 and price "0", and the result carries org "/" and price "0", as today. A test should check both cases. It should also check that typing into the price field during a pending update does not change the "price" extra.

@@ -228,22 +228,28 @@
 			//org_id
 			int position=org.getSelectedItemPosition();
 			// Org spinner position p refers to orgInfoList[p-1], and position 0 sends org_id 0.
+			// The selected organization and the price text are resolved once here and reused by
+			// the request and its result; no organization resolves to id 0 and the name "/".
+			final boolean hasOrg=position>0;
+			final long orgId=hasOrg?info.orgInfoList.get(position-1).id:0;
+			final String orgName=hasOrg?info.orgInfoList.get(position-1).org_name:"/";
+			final String priceText=TextUtils.isEmpty(price.getText())?"0":price.getText().toString();
 			params.put("evaluateLessonTO.group_name", name.getText().toString());
 			params.put("evaluateLessonTO.description", des.getText().toString());
 			if(info.orgInfoList.size()>0){
-				if(position>0){
-					params.put("evaluateLessonTO.org_id", info.orgInfoList.get(position-1).id);
+				if(hasOrg){
+					params.put("evaluateLessonTO.org_id", orgId);
 				}else{
 					params.put("evaluateLessonTO.org_id", 0);
 					// The price is sent only when no organization is chosen. Its key is
 					// evaluateLessonTO.evaluate_price on update and price on create, and an empty
 					// field is sent as "0".
-					params.put(update?"evaluateLessonTO.evaluate_price":"price", TextUtils.isEmpty(price.getText())?"0":(Object)price.getText());
+					params.put(update?"evaluateLessonTO.evaluate_price":"price", priceText);
 				}
 			}else{
 				// With an empty org list the spinner holds only the no-organization entry, so the
 				// price is sent with org_id 0.
-				params.put(update?"evaluateLessonTO.evaluate_price":"price", TextUtils.isEmpty(price.getText())?"0":(Object)price.getText());
+				params.put(update?"evaluateLessonTO.evaluate_price":"price", priceText);
 				params.put("evaluateLessonTO.org_id", 0);
 			}
 			// Inverse of the file_types mapping, so position 0 (不限) is sent as 2.
@@ -278,9 +284,9 @@
 								data.putExtra("title", name.getText().toString());
 								// On success the caller receives "title", "org" ("/" when no
 								// organization), "price" only when position is 0, and "desc".
-								data.putExtra("org", position==0?"/":info.orgInfoList.get(position-1).org_name);
-								if(position==0)
-								data.putExtra("price", TextUtils.isEmpty(price.getText())?"0":price.getText().toString());
+								data.putExtra("org", orgName);
+								if(!hasOrg)
+								data.putExtra("price", priceText);
 								data.putExtra("desc",des.getText().toString() );
 								setResult(1, data);
 								finish();
